Every recomposition of the main-screen and color-mode pickers reads the shared selection state and casts it again for each chip in the loop. The value cannot change during a pass, so it should be read once per pass. Selection and invalidation behavior must stay exactly the same.

In the kind 0 and default branches, the chip loop computes `selected` as `setting == (MainScreenSetting) state.getValue()` (or the `ThemeSetting` equivalent) on every iteration. `state` is a `MutableState`, so each `getValue()` is a snapshot read. It looks up the current snapshot record, and inside composition it also reports the read to the current recompose scope, before the result is cast. This column recomposes whenever the choice changes, and the result is identical for every chip in one pass. That makes N reads and N casts per pass where one of each would do.

The fix is to read and cast the state once, just before each loop, into a local such as `currentSetting` or `currentTheme`. The loop then compares against that local. I keep everything else where it is. The `changed(state) | changed(setting)` pair and the remembered `SelectChoiceAction` stay inside the per-chip group because they consume slots and must keep their order. Hoisting them would misalign the slot table. The plain state read touches no slots, so it can sit after `startReplaceableGroup` and before the loop without disturbing group balance. Caching `values()` in a static array would be another option, but the enhanced for already evaluates it once per pass. The repeated per-chip state read is the redundant work specific to this loop.

On correctness: within one composition pass the snapshot is fixed, so the single read returns the same constant that each per-chip read would have returned. `selected` is therefore identical for every chip. One read still registers `state` with the enclosing recompose scope, so a later change to the choice still invalidates this column. The cast still happens, just once, and a wrongly typed value would still fail with a ClassCastException, only before the first chip rather than at it. Kind 1 reads two different properties of the `QuoteBlock` at two separate points and has no loop, so I leave it alone.

Example: if `state` holds the second of three `MainScreenSetting` constants, the present loop performs three `getValue()` calls and three casts and yields selected = false, true, false. The new loop performs one read and one cast and yields the same false, true, false. A test should pin exactly that selection pattern for both enums, and check that changing the state still triggers recomposition.

@@ -155,11 +155,15 @@
                 TextKt.Text(title, null, ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).getOnBackground(), fontSize, null, fontWeight, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
                 composerImpl.startReplaceableGroup(-1793247817);
+                // The current choice is read and cast once per pass rather than once per chip;
+                // every read within one pass returns the same value, and this single read still
+                // ties the column to state for recomposition. It touches no slots.
+                MainScreenSetting currentSetting = (MainScreenSetting) state.getValue();
                 // One chip per MainScreenSetting, in declaration order; a chip is selected when
                 // its constant is the same instance as the state's value.
                 for (MainScreenSetting setting : MainScreenSetting.values()) {
                     String label = ScreenComposables.stringResource(setting.labelRes, composerImpl);
-                    boolean selected = setting == (MainScreenSetting) state.getValue();
+                    boolean selected = setting == currentSetting;
                     composerImpl.startReplaceableGroup(511388516);
                     // The non-short-circuit | runs both changed checks every time, so each always
                     // consumes its own slot and the slot order stays fixed.
@@ -300,11 +304,13 @@
                 TextKt.Text(title, null, ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).getOnBackground(), fontSize, null, fontWeight, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
                 composerImpl.startReplaceableGroup(335896261);
+                // As in case 0, the current choice is read and cast once per pass.
+                ThemeSetting currentTheme = (ThemeSetting) state.getValue();
                 // One chip per ThemeSetting value, in declaration order.
                 for (ThemeSetting setting : ThemeSetting.values()) {
                     String label = ScreenComposables.stringResource(setting.labelRes, composerImpl);
                     // Selection is an identity check on the enum constant held in state.
-                    boolean selected = setting == (ThemeSetting) state.getValue();
+                    boolean selected = setting == currentTheme;
                     composerImpl.startReplaceableGroup(511388516);
                     boolean inputsChanged = composerImpl.changed(state) | composerImpl.changed(setting);
                     Object action = composerImpl.rememberedValue();
